Time rows in a conversation are unreliable. One appears only when a message comes more than 180 seconds after its neighbour, so a steady chat can run for hours under a single time, midnight can pass unmarked, and a message whose own time is earlier than the one above it appears under the wrong time. Keep the existing rows for first messages and long pauses, but also show the time when more than ten minutes have passed since the last time row, when the local day changes, and when time jumps back by more than 180 seconds. Messages without a valid time should neither produce nor influence time rows.

The list that getChatList returns mixes messages with TIME rows, and the only rule for a TIME row past the first message is a comparison with the immediate neighbour: the message's timestampSecond minus the previous one's must be greater than timeFlag, which is 180. The first message always gets a row. Nothing else about the conversation is looked at, and that narrow view is where the trouble comes from.

The clearest case is a steady exchange. Take messages at 1000, 1170, 1340, 1510 and 1680. Every gap is 170, so the present loop yields TIME(1000) and then five messages with no further time. The last one is 680 seconds after the only time shown, and the drift has no ceiling: as long as nobody pauses for more than three minutes, a reader who scrolls into the middle of the conversation cannot tell when anything was said.

The second case is midnight. Two messages thirty seconds apart, at 86390 and 86420 with the zone set to UTC, fall on different days, yet the gap is far below 180 and the loop adds nothing between them. A message from the new day then sits under a time that belongs to the previous one.

The third case comes from the ordering. The results are sorted by localModifyTimestampSecond, while the gap is measured on timestampSecond. These are two different fields, so nothing guarantees that the second one rises along the list. When it falls, the subtraction is negative and can never exceed 180. With 5000, 1200 and 5100 in list order, the present code gives TIME(5000), message, message, TIME(5100), message, so the message from 1200 is presented as if it came right after 5000.

I want to keep what already works. A first message and a forward gap of more than 180 keep their time row, and exactly 180 still adds none by the gap rule. On top of that I compare the size of the step in either direction, so a jump back of more than 180 is treated like a jump forward. For 5000, 1200, 5100 the result becomes TIME(5000), message, TIME(1200), message, TIME(5100), message. Small backward steps stay quiet, which matters because slight disorder between neighbours is harmless and a row for each would be noise.

For the steady chat I need memory beyond the neighbour, namely the time of the last TIME row. A message more than 600 seconds after it opens a new row. In the first example 1510 is 510 seconds in and stays put, while 1680 is 680 seconds in, so the list gains TIME(1680) directly above the last message. Simply lowering the 180 threshold would not do this job: it would scatter rows through ordinary conversations and still leave a faster chat with none.

For the day change I compare year and day of year between the previous timed message and the current one, using a Calendar in the device's default zone. Dividing seconds by 86400 would be shorter, but it finds midnight in UTC and would be wrong for most readers. The comparison assumes timestampSecond counts seconds since the epoch, which the name suggests and which is probably what the item model formats, though that is worth checking. If neighbours straddle midnight out of order, several rows can appear close together; each is still true, so I accept that.

Accepting backward steps raises one more question, which is a timestamp of zero or less. Under the present rule, such a value after a normal one adds nothing by itself, but the next normal message then looks like a huge gap. With 5000, 0 and 5100 the loop gives a second row, TIME(5100), although the real messages are 100 seconds apart. If I merely took the absolute difference, the zero would also earn its own row and show a meaningless date.

So a message without a positive timestamp is shown as an ordinary row but takes no part in the time logic. It opens nothing, and it does not become the value the next message is measured against. The example becomes TIME(5000) and three messages. The visible consequence is that a list starting with such a message has no time above it, and a list made only of them has no time rows at all, where today it would start with TIME(0). I consider that better than displaying a time that does not exist. It also means the subtractions only ever see positive ints, so they cannot overflow.

Now the loop has state to carry: whether a section is open, where it started, and the last valid time. I could keep those as locals in getChatList, but the conditions would pile up inside a method that also handles the scroll request. A small nested builder that receives messages in list order keeps the rule in one place, and getChatList shrinks to copying the results and feeding them in. It is created anew for each call, so nothing leaks from one rebuild to the next, and one calendar serves the whole pass, so all days are judged in the same zone.

I also add a small factory on ChatItem for a TIME row, since the current code builds one in two places by constructing it and then setting timestampSecond. The public constructors and fields stay as they are. That matters because NormalChatController and GameReplayController both take a ChatItem from the list by position and cast it. Their positions come from the same list that holds the new rows, so the extra rows shift nothing relative to what is on screen.

Stability while a chat is open deserves a thought. Whether a message gets a time depends only on the messages before it, so appending a message at the end never alters earlier rows. Removing or inserting one in the middle can move the ten minute rows that follow, until some other rule starts a section again. The neighbour rule has a local form of this already, and the rows are always rebuilt as a whole, so I see no need to store section starts anywhere.

The cost stays linear. Each message needs a few integer comparisons, and the calendar is consulted only when the cheaper checks have not already decided on a row. Copying the results and classifying each message probably outweigh that by far. Scrolling is untouched: the request still happens before the rows are built, and the flag is still cleared there.

The builder can be tested without a presentation model, provided a RealmMessage can be populated outside Realm, which I expect but have to check. Tests should pin the steady sequence above, a distance of exactly 600 from the last time row against 601, a gap of exactly 180 against 181 in both directions, the midnight pair under a fixed default zone, and the zero in first and middle position. An empty conversation must still give an empty list, and every TIME row should carry the timestampSecond of the message directly below it.

@@ -3,8 +3,10 @@
  * async Realm query for the group's messages sorted by localModifyTimestampSecond and an async
  * query for all sprite infos. Listeners tied to the activity fire a chatList change whenever
  * either query changes. The message listener also notes whether the count grew, so the next
- * getChatList scrolls the activity to the bottom. getChatList turns messages into ChatItems with
- * inserted time rows, and selectViewType maps each row to one of view types 0 to 13.
+ * getChatList scrolls the activity to the bottom. getChatList turns messages into ChatItems, and
+ * ChatRowBuilder inserts the time rows that split a conversation into sections: after a pause, after
+ * a long steady run, on a new day and where time jumps back. selectViewType maps each row to one of
+ * view types 0 to 13.
  */
 package com.tencent.cxpk.social.module.message.binding;
 
@@ -28,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.robobinding.annotation.ItemPresentationModel;
 import org.robobinding.annotation.PresentationModel;
@@ -42,8 +45,19 @@
 public class ChatPM extends BasePresentationModel {
     private static final String TAG = "ChatPM";
     /**
+     * Neighbouring messages whose times differ by more than this, in either direction, are split by
+     * a time row.
+     */
+    private static final int MESSAGE_GAP_SECONDS = 3 * 60;
+    /**
+     * A message later than the last time row by more than this gets a time row of its own, even if
+     * the conversation never paused.
+     */
+    private static final int SECTION_LENGTH_SECONDS = 10 * 60;
+    /**
      * Live results in ascending localModifyTimestampSecond order; they stay empty until the async
-     * query loads.
+     * query loads. The time rows use timestampSecond, a different field, which may therefore step
+     * backwards along this list.
      */
     private RealmResults<RealmMessage> chatList;
     /**
@@ -63,11 +77,15 @@
 
     /**
      * A row is either a message with a type derived from it, or a TIME separator that carries only
-     * timestampSecond.
+     * timestampSecond and stands directly above the message that opens a new section.
      */
     public static class ChatItem {
         public RealmMessage realmMessage;
         public TYPE uiType;
+        /**
+         * Set on TIME rows only, to the time of the message directly below. Message rows leave it at
+         * 0 and keep their time in realmMessage.
+         */
         public int timestampSecond;
 
         public enum TYPE {
@@ -76,6 +94,15 @@
 
         public ChatItem(TYPE type) {
             uiType = type;
+        }
+
+        /**
+         * Creates the separator shown above a message sent at the given time.
+         */
+        static ChatItem timeRow(int timestampSecond) {
+            ChatItem chatItem = new ChatItem(TYPE.TIME);
+            chatItem.timestampSecond = timestampSecond;
+            return chatItem;
         }
 
         /**
@@ -128,6 +155,78 @@
                 Log.e(TAG, e.toString(), e);
                 uiType = TYPE.SYSTEM;
             }
+        }
+    }
+
+    /**
+     * Builds the rows of one chat list. Messages are added in list order, and each message that
+     * opens a new section gets a TIME row directly above it. A builder serves a single pass, so
+     * every rebuild starts with a new one.
+     */
+    static class ChatRowBuilder {
+        private final ArrayList<ChatItem> rows = new ArrayList<ChatItem>();
+        /**
+         * Shared by the whole pass, so that all days are judged in the same time zone.
+         */
+        private final Calendar calendar = Calendar.getInstance();
+        /**
+         * False until the first message with a valid time; the two times below mean nothing before.
+         */
+        private boolean sectionOpen;
+        /**
+         * The time shown by the last TIME row.
+         */
+        private int sectionStartSecond;
+        /**
+         * The time of the last message that had a valid one.
+         */
+        private int previousSecond;
+
+        void add(RealmMessage message) {
+            int second = message.getTimestampSecond();
+            // A message without a valid time is still shown, but it neither opens a section nor
+            // becomes the time that the next message is measured against.
+            if (second > 0) {
+                if (startsSection(second)) {
+                    rows.add(ChatItem.timeRow(second));
+                    sectionOpen = true;
+                    sectionStartSecond = second;
+                }
+                previousSecond = second;
+            }
+            rows.add(new ChatItem(message));
+        }
+
+        ArrayList<ChatItem> getRows() {
+            return rows;
+        }
+
+        private boolean startsSection(int second) {
+            if (!sectionOpen) {
+                return true;
+            }
+            // The list is not sorted by this time, so a large step back counts like a pause.
+            if (Math.abs(second - previousSecond) > MESSAGE_GAP_SECONDS) {
+                return true;
+            }
+            // A steady conversation has no pauses, so its sections are limited in length.
+            if (second - sectionStartSecond > SECTION_LENGTH_SECONDS) {
+                return true;
+            }
+            return !isSameDay(previousSecond, second);
+        }
+
+        /**
+         * Compares calendar days in the default time zone of the device, not days in UTC.
+         */
+        private boolean isSameDay(int oneSecond, int otherSecond) {
+            calendar.setTimeInMillis(oneSecond * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+            calendar.setTimeInMillis(otherSecond * 1000L);
+            return year == calendar.get(Calendar.YEAR)
+                    && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 
@@ -174,7 +273,8 @@
 
     /**
      * The factory and selector names tie this list to createDifferentItemPM and selectViewType
-     * below, which ChatPM$$PM calls.
+     * below, which ChatPM$$PM calls. Whether a message gets a time row depends only on the messages
+     * before it, so a message appended at the end leaves the earlier rows as they were.
      */
     @ItemPresentationModel(factoryMethod = "createDifferentItemPM", value = ChatItemPM.class, viewTypeSelector = "selectViewType")
     public ArrayList<ChatItem> getChatList() {
@@ -184,35 +284,17 @@
             activity.scrollToBottom();
             countToScrollBottom = false;
         }
-        ArrayList<ChatItem> list = new ArrayList<ChatItem>();
         ArrayList<RealmMessage> arrayList = RealmUtils.unmanage(chatList);
-        // A gap longer than 180 seconds between neighbouring messages starts a new time row.
-        int timeFlag = 3 * 60;
 
         // For timestamps 1000, 1100 and 1400 this yields TIME(1000), msg, msg, TIME(1400), msg.
-        // The first message always gets a time row, a gap of exactly 180 adds none, and no
-        // messages give an empty list.
-        for (int i = 0; i < arrayList.size(); ++i) {
-            if (i > 0) {
-                RealmMessage oldPt = arrayList.get(i - 1);
-                RealmMessage ct = arrayList.get(i);
-                if (ct.getTimestampSecond() - oldPt.getTimestampSecond() > timeFlag) {
-                    ChatItem chatItem = new ChatItem(ChatItem.TYPE.TIME);
-                    chatItem.timestampSecond = ct.getTimestampSecond();
-                    list.add(chatItem);
-                }
-            } else {
-
-                RealmMessage oldPt = arrayList.get(i);
-                ChatItem chatItem = new ChatItem(ChatItem.TYPE.TIME);
-                chatItem.timestampSecond = oldPt.getTimestampSecond();
-                list.add(chatItem);
-            }
-            ChatItem chatItem = new ChatItem(arrayList.get(i));
-            list.add(chatItem);
-        }
-
-        return list;
+        // The first message with a valid time always gets a time row, a gap of exactly 180 is not
+        // yet a pause, and no messages give an empty list.
+        ChatRowBuilder rowBuilder = new ChatRowBuilder();
+        for (RealmMessage message : arrayList) {
+            rowBuilder.add(message);
+        }
+
+        return rowBuilder.getRows();
     }
 
     /**
